When a single environment lookup fails while an analytics event is being flattened, `getParams` silently loses far more than that one value. A failing OAID lookup returns an empty map without even the event id, and a failing ROM or package lookup drops everything due after it. We want a failed lookup of a device id, the app id, the ROM version or a package detail to cost only that value, with the rest of the event still reported. Ids and app id should then read as empty, and `fillDeviceIds` should no longer throw because a lookup failed. Events whose lookups succeed must come out unchanged.

`getParams` builds its map inside one `runCatching`, and the first thing in that block is `fillDeviceIds()`. Only after it comes `map["eventid"]  = eventId`. The catch therefore covers very different things at once: plain copies of fields, which hardly ever fail, and calls into device, ROM, config and package helpers, which ask the platform for something and can fail for reasons unrelated to the event. Whichever of them throws first ends the whole block, and nobody is told.

The order makes this worse. `fillDeviceIds` asks for `oaid`, `androidId`, `imei` and `appId` in sequence with nothing between them, so an exception from the first also prevents the other three. As the call precedes every write, the result is an empty map. The existing comment, saying the map holds only the entries written before the failure, is accurate, but for this case it means no entries at all.

Take an event with `eventId` set to "sdk_api_call_fail", empty ids, and a `getOaid` that throws. Today the returned map has zero keys, so the report cannot even say which event it was. With each lookup isolated, `oaid` stays "", the remaining ids and the app id are still requested, and the map starts with `eventid` = "sdk_api_call_fail" and goes on from there. Error reports travel through this class too, so an unhealthy device is exactly where losing the event hurts most.

The tail has a milder form of the same fault. If `getRomInfo()` throws, `manuf` is already in the map, but `foreground`, the channel default of 1000 and `app` never get there. With the ROM lookup in its own `runCatching`, only `romv` is missing. Likewise, if `getVersionName` throws today, `map["app"] = app` is never reached and the bundle id goes with it. Afterwards `app` is present and holds `bundle_id` alone.

The cheapest alternative is to move `map["eventid"]` above `fillDeviceIds()`. That saves the name of the event but still throws away its fields, so it treats the symptom. Wrapping the `fillDeviceIds()` call as a whole is better, yet a failing OAID lookup would still cost the Android id, the IMEI and the app id. The lookups are independent of each other, so the boundary belongs around each one.

For the ids I want one small private helper that takes a lookup, runs it, and gives "" when it throws or yields null. The empty string is the right fallback because `oaid`, `androidId` and `imei` already start as "", and `fillDeviceIds` already uses "" for `appId` when there is no config. Whoever receives the event thus meets no new kind of value. Accepting null matters as well: these properties are non-null strings, and if a provider were to hand back null, the assignment itself should not become the next thing that throws.

The retry behaviour carries over. A lookup runs only while its value is empty, so an id that a caller has set is never replaced, and one that failed is still empty and gets another attempt on the next call. That suits a provider that is merely not ready yet. The cost is that a permanently failing one is asked each time, just as one returning empty is today. The comment on `fillDeviceIds` needs to say so.

For `romv` I prefer leaving the key out to writing an invented value. Inside its own block the assignment is the same as before, so whatever `version` returns without failing is written as it is now. The same goes for the two package details: each goes into `app` only when its read succeeds. I keep the outer `runCatching`, since it still protects callers from anything unexpected elsewhere in the flattening, and its comment has to draw the line between the isolated lookups and everything else.

One difference reaches beyond `getParams`. `fillDeviceIds` is public, and an exception from a provider currently goes straight to whoever calls it directly. From now on such a caller sees empty ids instead. I think that is right for a method that fills in what it can, but whether any direct caller relies on the exception still has to be checked. When all lookups succeed, the keys, their order and their values are as they are now.

Tests should make one lookup throw at a time. With `getOaid` failing, `eventid`, `androidId` and `appid` must be present and `oaid` must be "". With `getRomInfo` failing, `romv` must be absent while `foreground`, `channel` and `app` are there. With `getVersionName` failing, `app` must still carry `bundle_id`. A last case should set `imei` beforehand and confirm that it survives, and another should let `getOaid` fail once and then succeed, expecting the real value on the second call.

@@ -4,6 +4,8 @@
  * init block then seeds sessionId and appId from global holders. Callers set fields, add extras
  * through put, then call getParams. getParams fills in missing device ids, writes only the fields
  * that differ from their unset defaults, then the extras, and last the device, OS and app info.
+ * A lookup of a device id, the app id, the ROM version or a package detail that fails costs only
+ * its own value, never the rest of the event.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -122,8 +124,9 @@
     fun getParams(): MutableMap<String, Any?> {
         // A LinkedHashMap keeps the keys in the order they are written below.
         val map: MutableMap<String, Any?> = LinkedHashMap()
-        // Any exception is swallowed, and the map then holds only the entries written before the
-        // failure.
+        // The device ids, the app id, the ROM version and the package details are guarded one by
+        // one, so a failure there loses only that value. Any other exception is swallowed here, and
+        // the map then holds only the entries written before the failure.
         runCatching{
             fillDeviceIds()
             map["eventid"]  = eventId
@@ -193,8 +196,11 @@
             map["brand"]= brand
             map["model"]= model
             map["manuf"]= manufacturer
-            var romVersion = RomInfoProvider.getRomInfo().version
-            map["romv"] = romVersion
+            // When the ROM lookup fails, only this key is left out.
+            runCatching {
+                val romVersion = RomInfoProvider.getRomInfo().version
+                map["romv"] = romVersion
+            }
 
             map["foreground"] = foreground
 
@@ -203,8 +209,13 @@
             if (channel.isNullOrEmpty()) map["channel"] = 1000
 
             val app = JSONObject()
-            app.put("app_version", PackageUtils.getVersionName(AppContextHolder.getAppContext()))
-            app.put("bundle_id", PackageUtils.getPackageName(AppContextHolder.getAppContext()))
+            // Each detail is read on its own, so "app" is written even when one of them fails.
+            runCatching {
+                app.put("app_version", PackageUtils.getVersionName(AppContextHolder.getAppContext()))
+            }
+            runCatching {
+                app.put("bundle_id", PackageUtils.getPackageName(AppContextHolder.getAppContext()))
+            }
             map["app"] = app
         }
         return map
@@ -241,21 +252,38 @@
 
     /**
      * Fetches only values that are still empty, so ids set by a caller are kept. A provider that
-     * returns empty is queried again on the next call.
+     * returns empty or throws is queried again on the next call. The lookups do not depend on each
+     * other: one that throws leaves its own value empty and the others still run.
      */
     fun fillDeviceIds() {
         if (TextUtils.isEmpty(oaid)) {
-            oaid = DeviceIdProvider.getOaid(AppContextHolder.getAppContext(), null)
+            oaid = lookupOrEmpty {
+                DeviceIdProvider.getOaid(AppContextHolder.getAppContext(), null)
+            }
         }
         if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceIdProvider.getAndroidId(AppContextHolder.getAppContext())
+            androidId = lookupOrEmpty {
+                DeviceIdProvider.getAndroidId(AppContextHolder.getAppContext())
+            }
         }
         if (TextUtils.isEmpty(imei)) {
-            imei = DeviceIdProvider.getImei(AppContextHolder.getAppContext())
+            imei = lookupOrEmpty {
+                DeviceIdProvider.getImei(AppContextHolder.getAppContext())
+            }
         }
         if (TextUtils.isEmpty(appId)) {
-            appId = ConfigHolder.getConfig()?.appId ?: ""
-        }
+            appId = lookupOrEmpty {
+                ConfigHolder.getConfig()?.appId
+            }
+        }
+    }
+
+    /**
+     * Runs one lookup and gives "" when it throws or yields null. "" is also the unset value of
+     * the ids, so a failed lookup looks the same as one that found nothing.
+     */
+    private fun lookupOrEmpty(lookup: () -> String?): String {
+        return runCatching { lookup() }.getOrNull() ?: ""
     }
 
     /**
